Scrolling the followed-posts feed does more work per row than it needs to. Every time a row is bound, even when it shows the same post again after a small counter update, the picture grid is torn down and rebuilt with a fresh adapter, the like icon bitmap is decoded again, and four new click listeners are allocated. This costs frame time on a list that rebinds constantly. A rebind should only redo what actually changed for that row, and click handling should keep opening the same screens with the same extras as today.

The adapter's getView is the hot path: it runs for each row that scrolls into view and again for every visible row whenever the data set changes. In its present form each call does several things that cost far more than setting a few texts.

The heaviest is the picture grid. Whenever item.pic is non-empty, the row splits the string, and setUpPhotoWall copies the parts into a new ArrayList, builds a new JiShiPictureWallAdapter, resets padding and column count, calls setAdapter on the grid and attaches two fresh listeners. setAdapter on a grid makes it drop its children and lay out again, and each cell probably starts its image load over. For a post with pic "a.jpg,b.jpg", style 1 and mid 42, every rebind of that row repeats all of that, even though nothing about its pictures has changed. With a BaseAdapter, a counter change followed by notifyDataSetChanged rebinds every visible row, so one like on one post probably rebuilds every visible grid and makes their images flicker.

The second cost is the like icon. Both branches call ImageUtil.readBitmap for like_h or like_n and hand the result to setImageBitmap. That is very likely a fresh decode from resources on every bind, for an icon that only has two states.

The third is allocation. The avatar gets a new anonymous OnClickListener every time the head is non-null, and the user area, the text and the operation area each get their own new anonymous listener, three identical bodies that differ only in which captured item they read. That is four objects per bind that the garbage collector has to clean up while the list scrolls.

The fix for the grid is to remember, per row, what it currently shows. I am adding boundPic, boundStyle and boundMid to the ViewHolder and only calling setUpPhotoWall when the post's pic string, style or mid differ from them. All three matter: pic decides the cells, style is passed on as the grid adapter's type and decides whether an item tap does anything, and mid is captured by the empty-area listener that opens the detail screen. If any of them differs, the rebuild happens exactly as before. The bound values are written only after setUpPhotoWall returns, so if it throws, the next bind tries again instead of believing the grid is up to date.

With the example post, the first bind has boundPic null, so item.pic.equals(null) is false and the grid is built; afterwards the holder holds "a.jpg,b.jpg", 1 and 42. A rebind of the same post finds all three equal and skips straight to the counters, while the grid keeps its adapter, padding, columns and listeners from the first build. If the recycled row later shows a post with mid 43 and the same pic string, the mid differs and the grid is rebuilt, so the empty-area tap opens 43 and not 42.

When a row shows a post with no pictures, the grid is only set to GONE, as it is today. I leave the bound fields alone in that case: the hidden grid still holds the adapter for those values, so if the same post comes back into that row the grid only needs to become visible again. The column count and padding also stay correct, because they depend only on the number of paths and the screen width, and the screen width probably cannot change under a live adapter without the activity being rebuilt.

For the like icon, the holder gets a Boolean boundPraise. Null means the icon has not been set yet, so the first bind always decodes. After that, readBitmap is called only when item.is_praise differs from what the row already shows. A liked post rebound into a row that already shows like_h no longer decodes anything, and a post going from not liked to liked still gets like_h. As with the grid, the state is recorded only after setImageBitmap succeeds. I considered keeping the two decoded bitmaps in adapter fields, but tracking the row's state is enough to remove the repeated decodes and leaves the loading exactly as it is.

For the three detail listeners I create one listener per row, once, in the branch that inflates the view, and attach it to lin_diaodiaouser, mytext and lin_diaodiaocaozuo. The listener can no longer capture the bound item, so the holder gets an item field that getView sets right after reading the post from the list, and the listener reads rowHolder.item at click time. It checks style == 1 and puts that post's mid into the intent for ZentaNexListXqActivity, the same as the three bodies it replaces. A final local copy of the holder is needed because holder itself is assigned in both branches and cannot be captured. The inflate branch also looks up lin_diaodiaocaozuo twice today; the second lookup does nothing new, so it goes.

The avatar listener already reads the uid from v.getTag() and nothing from the bound item, so one instance can serve every row. It becomes a final field on the adapter and keeps the same body. It only reads mContext when it is clicked, long after the constructor has set it. The non-null head branch still sets the tag to item.uid and attaches this listener, and the null branch still clears both, so "only a non-null head keeps a click listener" stays true.

There is one small change in behaviour, and it is for the better. Today, if binding throws partway through, the catch returns the row with the previous post's detail listeners still attached, because the new ones are only set at the end. Now holder.item is set before anything else is bound, so a tap on such a row opens the post it is actually showing.

I am not changing the avatar loading or the time and distance text. Those go through HttpNetwork and StringUtil, which probably handle recycled rows themselves, and skipping them based on row state could leave the wrong head on a reused view. Public methods, the ViewHolder's existing fields and the intents sent on click all stay the same, so the fragment that creates the adapter, registers its receiver and unregisters it needs nothing new.

A test should bind the same post twice into one convertView and check that the grid's adapter is the same instance after the second bind. It should also check that changing only mid, only style or only pic produces a new adapter. For the icon, it should flip is_praise between binds and check that the image follows, and bind twice without a change and check that readBitmap is not called again. Finally, it should click each of the three detail areas after rebinding a row from a style 1 post to a style 2 post and check that no activity starts, then rebind to another style 1 post and check that its mid is the one sent.

@@ -58,6 +58,23 @@
 	int photoWallSize = (SizeUtil.getScreenWidth()) >> 1;
 	
 	baiduMap bm;
+	
+	/**
+	 * One listener serves every avatar: the uid is read from the clicked view's tag, so rows do
+	 * not need a fresh listener on each bind.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, DDMycenterFourOptions.class);
+			intent.putExtra("FOUR", 1);
+			intent.putExtra("TYPE", 2);
+			intent.putExtra("uid", v.getTag().toString());
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
+	};
 	public ZentaNexGzAdapter(Context context, LayoutInflater lInflater) 
 	{
 		mContext = context;
@@ -242,7 +259,28 @@
 				holder.lin_diaodiaocaozuo = (LinearLayout) convertView.findViewById(R.id.lin_diaodiaocaozuo);
 				holder.gv_dt_zpg = (MyGridView) convertView.findViewById(R.id.gv_dt_zpq);
 				holder.ispraises = (ImageView)convertView.findViewById(R.id.iv_zentanex_show_list_guanzhu);
-				holder.lin_diaodiaocaozuo = (LinearLayout) convertView.findViewById(R.id.lin_diaodiaocaozuo);
+				
+				// The three detail areas share one listener per row. It reads the post bound to
+				// the holder at click time, so rebinding a recycled row needs no new listener.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener detailListener = new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						// Only style 1 posts open the detail screen; taps on other styles do nothing.
+						HttpStruct.Moving current = rowHolder.item;
+						if(current != null && current.style == 1)
+						{
+						Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
+						intent.putExtra("mid", current.mid);
+						((Activity) mContext).startActivity(intent);
+						}
+					}
+				};
+				holder.lin_diaodiaouser.setOnClickListener(detailListener);
+				holder.mytext.setOnClickListener(detailListener);
+				holder.lin_diaodiaocaozuo.setOnClickListener(detailListener);
 				
 				//将holder作为convertView的tag
 				convertView.setTag(holder);
@@ -252,6 +290,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final HttpStruct.Moving item = list.get(position);
+			holder.item = item;
 			holder.uname.setText(item.nickname);
 
 			// An empty head and a null head both show the placeholder. Only a non-null head keeps
@@ -273,18 +312,7 @@
 				}
 			
 				holder.head.setTag(item.uid); 
-				holder.head.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, DDMycenterFourOptions.class);
-						intent.putExtra("FOUR", 1);
-						intent.putExtra("TYPE", 2);
-						intent.putExtra("uid", v.getTag().toString());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					}
-				});
+				holder.head.setOnClickListener(headClickListener);
 			}
 			else
 			{
@@ -347,9 +375,18 @@
 	        if(!StringUtil.isNullOrEmpty(item.pic))
 	        {
 	        	holder.gv_dt_zpg.setVisibility(View.VISIBLE);
-	        	// pic holds comma-separated paths, so "a.jpg,b.jpg" gives two grid cells.
-	        	String[] imgs = item.pic.split(",");
-	        	setUpPhotoWall(holder, imgs, item.style, item.mid);
+	        	// The grid is rebuilt only when the row now shows different pictures, style or mid.
+	        	// A rebind of the same post, e.g. after a like count change, keeps the grid adapter
+	        	// and its loaded images as they are.
+	        	if(!item.pic.equals(holder.boundPic) || item.style != holder.boundStyle || item.mid != holder.boundMid)
+	        	{
+	        		// pic holds comma-separated paths, so "a.jpg,b.jpg" gives two grid cells.
+	        		String[] imgs = item.pic.split(",");
+	        		setUpPhotoWall(holder, imgs, item.style, item.mid);
+	        		holder.boundPic = item.pic;
+	        		holder.boundStyle = item.style;
+	        		holder.boundMid = item.mid;
+	        	}
 	        }
 	        else
 	        {
@@ -362,59 +399,20 @@
 	        holder.tv_zentanex_show_list_replynum.setText(item.reply_num+"");
 	        holder.tv_zentanex_show_list_zhuanfan.setText(item.turn_num+"");
 	        
-	        if(item.is_praise)
-	        {
-	        holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_h));
-	        }
-	        else
-	        {
-	        	holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_n));
-	        }
-	        holder.lin_diaodiaouser.setOnClickListener(new View.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					// Only style 1 posts open the detail screen; taps on other styles do nothing.
-					if(item.style == 1)
-					{
-					Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-					intent.putExtra("mid", item.mid);
-					((Activity) mContext).startActivity(intent);
-					}
-				}
-			});
-	        //mytext
-	        holder.mytext.setOnClickListener(new View.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if(item.style == 1)
-					{
-					Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-					intent.putExtra("mid", item.mid);
-					((Activity) mContext).startActivity(intent);
-					}
-				}
-			});
-	        
-	        holder.lin_diaodiaocaozuo.setOnClickListener(new View.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if(item.style == 1)
-					{
-					Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-					intent.putExtra("mid", item.mid);
-					((Activity) mContext).startActivity(intent);
-					}
-				}
-			});
+	        // The like icon is decoded only when the row's shown state differs from the post's,
+	        // so rebinding a recycled row with the same state skips the bitmap read.
+	        if(holder.boundPraise == null || holder.boundPraise.booleanValue() != item.is_praise)
+	        {
+	        	if(item.is_praise)
+	        	{
+	        		holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_h));
+	        	}
+	        	else
+	        	{
+	        		holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_n));
+	        	}
+	        	holder.boundPraise = Boolean.valueOf(item.is_praise);
+	        }
 		}
 		catch(Exception e)
 		{
@@ -536,6 +534,15 @@
         LinearLayout lin_zentanex_show_list_guanzhu;
         LinearLayout lin_diaodiaouser;
         LinearLayout lin_diaodiaocaozuo;
+        
+        // The post bound last, read by the shared detail listener at click time.
+        HttpStruct.Moving item;
+        // What the photo grid and like icon currently show, so a rebind of the same content
+        // can skip rebuilding them. A null boundPraise means the icon has not been set yet.
+        String boundPic;
+        int boundStyle;
+        int boundMid;
+        Boolean boundPraise;
        
     }
 
